When a csj express banner is requested without a usable width, we always ask for one 600 wide. That is wider than the window on most phones, so the banner can come back too big for the space it has. With no width given, the request should fit the activity's current window and never exceed today's 600. Widths that callers set explicitly must be respected as they are.

load picks the requested width in one of two ways. If size is present and its width is positive, that width is used; otherwise the width is the literal 600, written once in the conditional and once in the else branch. Nothing there looks at the device. The express size is, as far as I know from the SDK, given in dp, and a typical phone in portrait is somewhere around 360 to 411 dp wide, so the fallback asks for a template that cannot fit. MltBannerAdLoader passes both the activity and a size when it builds this ad, so the fallback matters whenever that size is null or has no positive width.

The width I want is the one the activity's window has, and Android already gives it in dp as screenWidthDp on the configuration, so no density arithmetic is needed. I prefer it to the raw display metrics, because in split screen the window is narrower than the display. I keep the activity's Resources from the constructor and read the configuration inside load, rather than storing a number at construction: an activity that handles rotation itself would otherwise leave a stale width behind. Holding Resources should add little lifetime concern, since the constructor already hands the same activity to createAdNative.

I keep 600 as a ceiling instead of always filling the window. On a tablet, a full-width request would change a banner that fits today, which is not the problem here. So the fallback becomes the smaller of 600 and the window width. Android uses 0 for an undefined screenWidthDp, and passing that on would request a zero width, so a non-positive value falls back to plain 600. Both branches need the same answer, which is why it belongs in one small private method.

Take a null size in a window 360 dp wide: the present lines give 600 by 0, the new ones 360 by 0. A size of 0 by 90 in the same window goes from 600 by 90 to 360 by 90. In an 800 dp window both cases still get a width of 600. A size of 320 by 0 gives 320 by 0 before and after, and an explicit 700 stays 700 even in the narrow window, because a caller who names a width has made a choice that I should not override. Height handling is untouched, and the comment above the calculation has to stop promising a fixed 600.

A test should pin the requested width for a null size and for a zero width, each with a window narrower than 600, wider than 600 and undefined, plus one explicit width larger than the window. It is also worth changing the configuration between construction and load, to show that the later value is used. What remains to be checked on a device is how the ad service fills the narrower request, since the choice of template is probably made on its side.

@@ -7,6 +7,7 @@
 package com.selnevik.liby.adspace.banner.csj;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,7 +23,16 @@
  */
 public class ExpressBannerAd extends BaseBannerAd {
 
+    /**
+     * Widest banner, in dp, that is requested when the caller gives no width.
+     */
+    private static final int MAX_FALLBACK_WIDTH = 600;
+
     private final TTAdNative adNative;
+    /**
+     * Resources of the activity, read at load time for the current window width.
+     */
+    private final Resources resources;
     /**
      * Cleared by destroy after its release; load passes whatever this holds to the SDK.
      */
@@ -43,20 +53,31 @@
         super(ad, helper, activity, size, listener);
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        resources = activity.getResources();
         adListener = new ExpressAdListener(this, listener);
+    }
+
+    /**
+     * Width in dp to request when the caller gives none: the width of the activity's window, but
+     * at most MAX_FALLBACK_WIDTH. Android reports 0 for an undefined window width, and then the
+     * maximum is used.
+     */
+    private int fallbackWidth() {
+        final int windowWidth = resources.getConfiguration().screenWidthDp;
+        return windowWidth > 0 ? Math.min(windowWidth, MAX_FALLBACK_WIDTH) : MAX_FALLBACK_WIDTH;
     }
 
     @Override
     protected void load() {
-        // Width falls back to 600 when there is no size or the width is not positive, and height
-        // falls back to 0; a size of 320 by 0, for instance, requests 320 by 0.
+        // Width falls back to fallbackWidth() when there is no size or the width is not positive,
+        // and height falls back to 0; a size of 320 by 0, for instance, requests 320 by 0.
         int width = 0;
         int height = 0;
         if (size != null) {
-            width = size.getWidth() > 0 ? size.getWidth() : 600;
+            width = size.getWidth() > 0 ? size.getWidth() : fallbackWidth();
             height = size.getHeight() > 0 ? size.getHeight() : 0;
         } else {
-            width = 600;
+            width = fallbackWidth();
             height = 0;
         }
         // The slot id comes from the config entry, and exactly one ad is asked for.
